The deposit landing screen lets overlapping work overwrite its state. A methods fetch that started before the user accepted the withdrawal waiver can still fail afterwards and put the waiver back, and a later successful load does not remove it. A resume during acceptance also starts a load that hides the acceptance spinner, and the spinner keeps running behind the load error alert. Make only the most recent load count, keep the spinner truthful, start no load on resume while acceptance is pending, and have the waiver shown after recreation and gone once methods load.

The trouble is that two asynchronous paths share the same screen state without knowing about each other. `loadData` and `acceptWaiver` both write `viewBinder.isLoading`, and both decide whether the waiver fragment is on screen. `onResume` calls `loadData` unconditionally, so two loads, or a load and an acceptance, can easily be in flight together. Each path behaves as though it were the only one running.

The worst outcome is the waiver coming back. Suppose the waiver is showing and a resume has just started a load. The user accepts, `acceptWithdrawalWaiver` returns true, the fragment is removed, `isShowingFrenchWaiverScreen` becomes false and a second load starts. The first load now fails with `PAYMENT_002`. `launchFrenchWaiverFragment` finds no fragment under `FRENCH_WAIVER_TAG`, so it adds one and sets the flag to true. The second load then succeeds and calls `adapter.setOptions`, but nothing on that success path removes the fragment. The user has accepted, the list is filled, and the waiver still covers it.

The spinner has a similar fault. If the user leaves and returns while the acceptance is pending, `onResume` starts a load, and its `finally` block sets `viewBinder.isLoading` to false even though the acceptance has not returned. The load error path has the opposite fault: `showErrorAlert` returns the user's choice, and the `finally` block runs only after that, so with an empty adapter the spinner keeps running behind the alert. `acceptWaiver` already clears the flag before its own alert, so the two paths also disagree with each other.

I want an ordering between loads, and a counter is the smallest thing that gives one. Each `loadData` call takes the next value of `latestLoad` and keeps it in a local `load`. Before a load changes the list, the waiver or the spinner, it compares the two values. A load that is no longer the newest finishes quietly. Everything here touches views, so I expect these coroutines to run on the main thread, where a plain `Int` is enough.

Cancelling the previous load would be the obvious alternative. That needs a handle on the running coroutine, and the code starts it through `manageCoroutine` without using any result from it. I would have to check what that helper returns, or bypass it and lose whatever handling it probably adds. Comparing numbers leaves the launching mechanism alone, at the cost of letting an outdated request run to its end.

With the counter, the sequence above comes out right. Say the load from the resume is number 2. The acceptance succeeds and its reload becomes number 3. When load 2 fails with `PAYMENT_002`, `load != latestLoad` is 2 against 3, so the error is dropped. Load 3 then fills the list. If load 2 instead fails before the acceptance returns, it is still the newest and asks for the waiver, but the tag check finds the fragment already there, and the successful acceptance removes it as usual.

There is a smaller gap inside `launchFrenchWaiverFragment` itself. It waits for the started state before committing, and a newer load may begin during that wait. The number therefore has to be compared after the wait as well as before it. I make the function suspend and use `whenStarted`, which `acceptWaiver` already uses, with the check as the first statement of the block.

For the spinner I keep two separate facts, `isFetchingOptions` and `isAcceptingWaiver`, and derive `viewBinder.isLoading` as their disjunction whenever either one is set. A load that ends while an acceptance is pending gives false or true, so the spinner stays. Only the newest load may clear `isFetchingOptions`, which stops an older load from hiding the spinner of its successor. The existing rule that a refresh with items in the adapter shows no spinner still holds, because the initial value is still `!adapter.hasData()`.

`onResume` skips its load while `isAcceptingWaiver` is true. A successful acceptance reloads anyway, and an unsuccessful one leaves the waiver up, where a list refresh would not be seen. Because that flag now gates loading, it must never get stuck, so it is cleared in a `finally` block right around the server call. An exception other than `HttpError` therefore also releases the spinner, which it does not do today.

Clearing the load's spinner at the start of the `catch` block fixes the alert case. It also makes the `retryLoad` variable unnecessary. That variable exists so that a retry is not undone by the `finally` block of the failed attempt. If load 4 fails and the user chooses Retry, `loadData` immediately makes `latestLoad` 5, and the `finally` block of load 4 sees that 4 is not 5 and leaves the new spinner alone. Cancel still finishes the screen.

A successful newest load should also take down a waiver that is still up. The methods fetch is what raises the waiver error, so getting methods back means that no waiver is outstanding. This matters when an acceptance reached the server but its response was lost. The removal commits a fragment transaction, which is unsafe after the activity has saved its state, so it waits in `whenStarted` and compares the number there too. Setting the adapter needs no such wait.

The waiver flag and the fragment should move together, so `dismissFrenchWaiverFragment` now clears `isShowingFrenchWaiverScreen` itself. The Cancel branch after a failed acceptance therefore clears it as well, which is harmless because the screen finishes right away. Recreation is the mirror case: the fragment manager restores the fragment, but the new view binder is not told about it until a load hits the waiver error again. Reading the tag in `onCreate`, once the binder exists, closes that gap.

One trade-off is deliberate. If load 1 succeeds after load 2 has started, its list is discarded and the user waits for load 2. Showing it would be harmless in that order, but the same allowance would let a slow, older response overwrite a newer list. I prefer the single rule that only the newest load counts. Two error alerts can still stack if the user leaves while one is open and the next load fails too, and I leave that as it is.

Tests should control when the data controller answers. The key case holds a load open, accepts the waiver, fails that load with `PAYMENT_002`, and asserts that no fragment is attached and the flag is false. Others should resume during a pending acceptance and check that no second methods fetch starts and `isLoading` stays true, check that `isLoading` is false while the load error alert is open, and check that Retry turns it on again with an empty adapter. Two more should recreate the activity with the waiver attached and expect the flag to be true before any response, and then let the methods load and expect the waiver to be gone. `DepositLandingActivity.newIntent` keeps its signature, so the screens that open this one, such as settings and the product profile, are unaffected.

@@ -3,7 +3,9 @@
  * where tapping an entry opens the matching screen. On every resume it fetches the methods and the
  * reminder configuration in parallel through the data controller, then passes the combined list to
  * the adapter. If the methods fetch fails with the waiver error code, a waiver fragment is laid
- * over the screen. Accepting the waiver posts the acceptance, removes the fragment and reloads.
+ * over the screen. Accepting the waiver posts the acceptance, removes the fragment and reloads; a
+ * resume during that post starts no load of its own. When loads overlap, only the newest one may
+ * change the screen.
  * The view binder holds the UI state (loading, waiver visible, TIN label) that the load, waiver
  * and session-collecting paths all write.
  */
@@ -100,6 +102,31 @@
     private lateinit var viewBinder: DepositLandingViewBinder
 
     /**
+     * Number of the newest load. A load that was started with a lower number is out of date, so it
+     * may no longer change the list, the waiver or the spinner.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest load is fetching for an empty list.
+     */
+    private var isFetchingOptions = false
+        set(value) {
+            field = value
+            updateLoadingIndicator()
+        }
+
+    /**
+     * True while the waiver acceptance waits for its response. It is kept apart from
+     * isFetchingOptions so that neither path can hide the spinner of the other.
+     */
+    private var isAcceptingWaiver = false
+        set(value) {
+            field = value
+            updateLoadingIndicator()
+        }
+
+    /**
      * Created on first use, and routes item taps to onOptionClick; its hasData result decides
      * whether loadData shows the spinner.
      */
@@ -120,6 +147,10 @@
         // Must run after the binding is set, since getSupportText configures a view inside it.
         viewBinder.supportText = getSupportText()
         viewBinder.adapter = adapter
+        // After a recreation the fragment manager has already restored a shown waiver, but the new
+        // binder does not know about it yet.
+        viewBinder.isShowingFrenchWaiverScreen =
+            supportFragmentManager.findFragmentByTag(FRENCH_WAIVER_TAG) != null
 
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -172,9 +203,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so coming back from a deposit or reminder screen refreshes the
-        // list.
-        loadData()
+        // Reloads on resume, so coming back from a deposit or reminder screen refreshes the list.
+        // A pending acceptance is left alone, because it reloads by itself once it succeeds.
+        if (!isAcceptingWaiver) loadData()
         analyticsManager.sendScreen(AnalyticsScreens.DepositLandingScreen())
     }
 
@@ -215,11 +246,13 @@
     }
 
     /**
-     * Waits until the activity is started before committing the transaction; the tag check stops a
-     * second fragment from stacking when loadData hits the waiver error again.
-     */
-    private fun launchFrenchWaiverFragment() {
-        lifecycleScope.launchWhenStarted {
+     * Waits until the activity is started before committing the transaction, and does nothing if a
+     * newer load has begun during that wait. The tag check stops a second fragment from stacking
+     * when loadData hits the waiver error again.
+     */
+    private suspend fun launchFrenchWaiverFragment(load: Int) {
+        whenStarted {
+            if (load != latestLoad) return@whenStarted
             viewBinder.isShowingFrenchWaiverScreen = true
             if (supportFragmentManager.findFragmentByTag(FRENCH_WAIVER_TAG) == null) {
                 supportFragmentManager.beginTransaction()
@@ -242,20 +275,23 @@
         manageCoroutine {
             whenStarted {
                 try {
-                    viewBinder.isLoading = true
-                    if (dataController.acceptWithdrawalWaiver()) {
+                    // Cleared on every outcome, because onResume starts no load while it is set.
+                    val isAccepted = try {
+                        isAcceptingWaiver = true
+                        dataController.acceptWithdrawalWaiver()
+                    } finally {
+                        isAcceptingWaiver = false
+                    }
+                    if (isAccepted) {
                         analyticsManager.sendEvent(AnalyticsEvents.WaiverAccepted())
                         dismissFrenchWaiverFragment()
-                        viewBinder.isShowingFrenchWaiverScreen = false
-                        viewBinder.isLoading = false
                         // A reload is needed because the earlier load stopped at the waiver error
-                        // and left the list unfilled.
+                        // and left the list unfilled. It also outdates any load that was sent
+                        // before the acceptance, so a late waiver error cannot bring the waiver
+                        // back.
                         loadData()
-                    } else {
-                        viewBinder.isLoading = false
                     }
                 } catch (error: HttpError) {
-                    viewBinder.isLoading = false
                     when (showErrorAlert(error, AlertStyle.Retry)) {
                         AlertAction.ACTION -> acceptWaiver()
                         AlertAction.CANCEL -> {
@@ -269,15 +305,17 @@
         }
     }
 
+    /**
+     * Starts a new load and makes every earlier one out of date. An outdated load still runs to its
+     * end, but its list, its waiver error and its other HTTP errors are all dropped.
+     */
     internal fun loadData() {
+        val load = ++latestLoad
         // The spinner appears only when the adapter is empty, so a refresh on resume keeps the
         // existing items visible.
-        viewBinder.isLoading = !adapter.hasData()
+        isFetchingOptions = !adapter.hasData()
 
         manageCoroutine {
-            // The retry is deferred until after finally so that the new call's loading state is
-            // not reset by this attempt's finally block.
-            var retryLoad = false
             try {
                 // Inside coroutineScope, a failure in either child cancels the other and is
                 // rethrown here. Only the methods call can throw HttpError, because
@@ -293,28 +331,52 @@
                     }
                     val reminderOption = reminderDeferred.await()
 
-                    adapter.setOptions(
-                        methodList + listOfNotNull(reminderOption)
-                    )
+                    if (load == latestLoad) {
+                        adapter.setOptions(
+                            methodList + listOfNotNull(reminderOption)
+                        )
+                    }
+                }
+                // Receiving the methods means that no waiver is outstanding, so one that is still
+                // shown can go. The removal commits a transaction and has to wait for the started
+                // state.
+                whenStarted {
+                    if (load == latestLoad) dismissFrenchWaiverFragment()
                 }
             } catch (error: HttpError) {
-                // This error code means the withdrawal waiver has to be accepted first
-                if (error.errorCode == WAIVER_ACCEPTANCE_ERROR) {
-                    launchFrenchWaiverFragment()
-                } else {
-                    // Retry sets the flag, Cancel closes the screen, and any other outcome leaves
-                    // the list as it is.
-                    when (showErrorAlert(error, AlertStyle.Retry)) {
-                        AlertAction.ACTION -> retryLoad = true
+                // Hides the spinner before the alert, which waits for the user's answer.
+                finishLoad(load)
+                when {
+                    // The newer load reports its own outcome.
+                    load != latestLoad -> Unit
+                    // This error code means the withdrawal waiver has to be accepted first
+                    error.errorCode == WAIVER_ACCEPTANCE_ERROR -> launchFrenchWaiverFragment(load)
+                    // Retry starts a newer load, whose spinner the finally block leaves alone.
+                    // Cancel closes the screen, and any other outcome leaves the list as it is.
+                    else -> when (showErrorAlert(error, AlertStyle.Retry)) {
+                        AlertAction.ACTION -> loadData()
                         AlertAction.CANCEL -> finish()
                         else -> Unit
                     }
                 }
             } finally {
-                viewBinder.isLoading = false
-            }
-            if (retryLoad) loadData()
-        }
+                finishLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Marks the fetch as done, unless a newer load has taken over the spinner.
+     */
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) isFetchingOptions = false
+    }
+
+    /**
+     * Shows the spinner as long as either the newest load or the waiver acceptance needs it.
+     */
+    private fun updateLoadingIndicator() {
+        viewBinder.isLoading = isFetchingOptions || isAcceptingWaiver
     }
 
     /**
@@ -353,9 +415,10 @@
     }
 
     /**
-     * Does nothing when no waiver fragment is attached.
+     * Clears the waiver flag, and removes the waiver fragment if one is attached.
      */
     internal fun dismissFrenchWaiverFragment() {
+        viewBinder.isShowingFrenchWaiverScreen = false
         supportFragmentManager.findFragmentByTag(FRENCH_WAIVER_TAG)?.let { fragment ->
             supportFragmentManager.commit {
                 remove(fragment)
